When the widget configuration screen is opened without any launch extras, it reuses whatever widget id an earlier launch left in the static field. It then stays open and could save settings for a widget that this launch never asked about. Also, when the user backs out, the cancelled result carries no data, so the host is not told which widget placement was abandoned. Each launch should work only on the widget id it was given and close when it has none. A cancelled configuration should report its widget id back to the host.

Today `appWidgetId` is a static field that starts as `AppWidgetManager.INVALID_APPWIDGET_ID` once per process. `onCreate` changes it only inside `if (extras != null)`. When a launch has extras, `extras.getInt` falls back to the invalid id, so a missing id closes the screen as intended. When a launch has no extras at all, the field keeps the value the previous launch stored. The field's own comment already admits this. The check `appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID` then passes and the screen stays open. The save listener reads the same static id, so saving would call `updateWidget` for an older widget.

Here is a concrete case. The first launch carries id 42, and the user configures that widget. A later launch arrives with `getExtras()` returning null. Under the present lines `appWidgetId` is still 42, so the activity does not finish, and pressing add would update widget 42 again. Under the new lines the field is reset to the invalid id before the extras are read. The check then sees the invalid id and the activity finishes, which matches a launch whose extras lack the id.

I am not moving the id into an instance field. The save listener and the widget provider both read `SuperEnglishAndTwiBibleWidgetConfigureActivity.appWidgetId` statically, so the name and its static nature must stay. Resetting it at the top of each launch is the smallest change that makes the value belong to the current launch. It also keeps every existing reader compiling. One effect is intended: after a launch without any id, the provider's read of the field probably sees the invalid id instead of the last configured widget. That reader should still be checked to confirm it treats the invalid id sensibly.

The second gap is the cancelled result. `setResult(RESULT_CANCELED)` runs first thing and carries no intent. The save path probably builds its own result with the id attached. A back press, however, returns a bare cancellation. Hosts expect `EXTRA_APPWIDGET_ID` on the result so they know which placement to undo, so the cancelled result should carry it too.

I keep the early `setResult(RESULT_CANCELED)` at the top. If the activity finishes because the id is invalid, that bare cancellation is still correct, because there is no id worth naming. Only after the validity check passes do I call `setResult(RESULT_CANCELED, ...)` again with an intent built by a small private helper. The helper puts `AppWidgetManager.EXTRA_APPWIDGET_ID` with the current id. For example, a launch with id 57 followed by a back press now returns RESULT_CANCELED with data holding 57. Today the same launch returns no data.

The save listener can still overwrite this with its OK result, because a later `setResult` replaces an earlier one. The cancelled intent therefore only matters when the user leaves without saving. The helper stays private and the listeners' constructor calls are untouched, so nothing outside the class needs to change.

Several comments need new wording. The field comment currently says a launch without extras sees an earlier value, which becomes false. The comment next to the first `setResult` should mention that the id is attached once it is known. The comment inside the extras block still holds as written.

A test should launch the activity once with an id, then again with no extras, and assert that the second launch finishes. A second test should launch with an id, finish without pressing add, and assert that the result code is RESULT_CANCELED and the data carries the same id. A third should check that a launch whose extras lack the id finishes with no data.

@@ -34,9 +34,9 @@
 
 
     /**
-     * Static, so the value outlives this activity instance and is visible to the widget provider
-     * class. When a launch has no extras, the check in onCreate sees whatever value an earlier
-     * launch left here.
+     * Static, so the value is visible to the widget provider class and to the save listener.
+     * onCreate resets it at the start of every launch before reading the launch extras, so a
+     * launch that carries no widget id never picks up the id an earlier launch left here.
      */
     public static int appWidgetId= AppWidgetManager.INVALID_APPWIDGET_ID;
     public String defaultVersion="NIV";
@@ -56,6 +56,7 @@
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
+        // Once the widget id is known and valid, the result is set again with the id attached.
         setResult(RESULT_CANCELED);
 
         setContentView(R.layout.super_english_and_twi_bible_widget_configure);
@@ -76,6 +77,9 @@
         themeRadios.setOnCheckedChangeListener(new ThemeRadioListener(this));
 
 
+        // Start every launch from an invalid id, so a value left by an earlier launch is never
+        // mistaken for the widget this launch is configuring.
+        appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -91,8 +95,22 @@
             return;
         }
 
+        // Now that the id is known, repeat the cancelled result with the id attached, so a host
+        // that reads the result learns which widget placement was abandoned.
+        setResult(RESULT_CANCELED, buildResultIntent());
+
     }
     public View.OnClickListener addButtonListener= new WidgetConfigSaveClick(this);
 
+    /**
+     * Builds a result intent naming the widget this launch configures, used for the cancelled
+     * result set in onCreate.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
+    }
+
 
 }
